Column count and file upload count limits set beyond the int range wrap to unrelated numbers, so a very generous limit can come out as zero or negative. Such values should give the nearest int limit instead; limits that already fit must stay unchanged.

Both getMaxColumnCount and getMaxFileUploadCount obtain their limit as a long and hand it back as an int. The tenant value goes through count.intValue(), and the two configured values go through a plain (int) cast. Each of these keeps only the low 32 bits, so a number outside the int range is silently replaced by an unrelated one. The long is a perfectly good number; the damage happens only in the last step.

Someone who wants a practically unlimited setting is the likeliest to hit this. A MaxDatasourceFieldsNo of 3000000000 currently comes back as -1294967296, and 4294967296 comes back as 0, so any comparison against the limit probably rejects every import. An upload.file-count-limit of 4294967297 turns into 1. With saturation, all three give 2147483647, the largest limit the return type can express and the closest to what was asked for.

I prefer saturating to the alternatives. Math.toIntExact would turn an oversized setting into an ArithmeticException inside a getter, and falling back to the default of 50 columns would swap a generous limit for a strict one. Widening the return types to long would disturb callers that rely on int. One small conversion shared by all three returns keeps them consistent, and it belongs next to these getters because the row, size and disk limits are longs and need no narrowing.

The lower end matters too: a tenant value of -3000000000 wraps to 1294967296 today, turning a negative limit into a huge positive one, so the conversion has to be bounded on both sides. Values within range, negative ones included, pass through exactly as before, and the defaults are untouched. Tests should pin 2147483647 and 2147483648 for the tenant field and for both properties, an ordinary value such as 75, and a tenant value below the int minimum, which should yield Integer.MIN_VALUE.

@@ -73,11 +73,11 @@
 
     final Long count = getTenantQuotaValue("MaxDatasourceFieldsNo");
     if (count != null) {
-      return count.intValue();
+      return toIntLimit(count.longValue());
     }
 
     // With no tenant field and no valid property, the limit is 50 columns.
-    return (int) getConfigValue("com.ibm.neo.dataimport.quotas.max-column-count", 50L);
+    return toIntLimit(getConfigValue("com.ibm.neo.dataimport.quotas.max-column-count", 50L));
   }
 
   public long getMaxRowCount() {
@@ -119,7 +119,18 @@
   @Override
   public int getMaxFileUploadCount() {
     // This limit is not gated by any feature flag or tenant field.
-    return (int) getConfigValue("com.ibm.neo.dataimport.upload.file-count-limit", DEFAULT_UPLOAD_FILE_COUNT_LIMIT);
+    return toIntLimit(getConfigValue("com.ibm.neo.dataimport.upload.file-count-limit", DEFAULT_UPLOAD_FILE_COUNT_LIMIT));
+  }
+
+  /**
+   * Narrows a limit to int. A value outside the int range becomes the nearest int instead of
+   * wrapping around.
+   *
+   * Example: 4294967296 gives Integer.MAX_VALUE, where a plain cast would give 0. Values that fit,
+   * including negative ones, are returned as they are.
+   */
+  private static int toIntLimit(long limit) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
   }
 
   public long getDiskSpaceQuota() {
